The selection helper can only express equality, so a query such as "events for this place between two times" cannot be built with it and its clause has to be written by hand. Let callers also restrict a column to a range, both ends included, with either end optional and combined with the equality conditions. Existing callers must keep getting the same selection and arguments.

SelectionBuilder takes a list of value and column pairs, skips those whose value is null, and joins the rest as equality tests. That suits identifiers and categories, but not a column that should fall between two values. The pair has room for one value and no comparison, so a caller who wants a time window has to write the clause and its arguments by hand and keep the two in step. Callers already pass selections to readRecordsBySelection for driving, trip and place events, where a window is probably a common need.

With the present lines, the pairs ("5","age") and ("10","time") give "age = ? AND time = ?" with args ["5","10"], which matches only the exact time 10, and there is nowhere to put an upper end of 20. With a range on time from "10" to "20" next to the pair ("5","age"), the new lines give "age = ? AND time >= ? AND time <= ?" with args ["5","10","20"]. If only the upper end is set, the same input gives "age = ? AND time <= ?" with args ["5","20"].

I considered letting each pair carry its own operator, but that changes the element type existing callers build, and a window would then need two entries naming the same column. A small ColumnRange holder keeps both bounds with their column and leaves the pair list alone. It arrives as a second constructor parameter defaulting to an empty list, so a call that passes only pairs compiles as before and produces the same text and arguments. The bounds are nullable strings, like the values in the pairs, and a null bound adds nothing, which matches how a null value is already treated. Both ends are inclusive, and the comment says so because that is the detail a caller is most likely to guess wrong.

Order matters because arguments bind to the question marks by position. The ranges are processed after all the pairs, lower bound before upper, and each condition is appended together with its argument, so the clause and the array cannot drift apart. isEmpty stays correct for the same reason, but its comment gives "every value is null" as the example, and that is no longer enough once a bound can add a condition, so I reword it. A lower bound above the upper one is not rejected; it is a valid clause that simply matches no row. How a text argument compares with a numeric column is decided by the provider's database, so callers should check that the column they use has a declared numeric type.

Tests should pin down the combined example above, a range with only one bound, and a range with neither, which must leave isEmpty true when there are no pair values either. One more should build from pairs alone and confirm that the documented age and city example still gives exactly its current selection and args. A range with no pairs is also worth a case, since its clause must not start with " AND ".

@@ -40,11 +40,24 @@
     }
 
     /**
+     * Restricts a column to the values from lowerBound to upperBound, both included. A bound that
+     * is null leaves that side open.
+     */
+    class ColumnRange(val column: String, val lowerBound: String?, val upperBound: String?)
+
+    /**
      * Each pair holds the value first and the column second, and a pair whose value is null adds
      * no condition. For example [("5","age"), (null,"name"), ("x","city")] gives selection "age =
      * ? AND city = ?" and args ["5","x"].
-     */
-    class SelectionBuilder(selectionPair: List<Pair<String?, String>>) {
+     *
+     * Conditions for the ranges follow those for the pairs. For example [("5","age")] with the
+     * range ("time","10","20") gives selection "age = ? AND time >= ? AND time <= ?" and args
+     * ["5","10","20"].
+     */
+    class SelectionBuilder(
+        selectionPair: List<Pair<String?, String>>,
+        selectionRange: List<ColumnRange> = emptyList()
+    ) {
         private val selectionArgsArrayList = ArrayList<String>()
         val selection: String
         val selectionArgs: Array<String>
@@ -52,7 +65,7 @@
 
         /**
          * The init block adds a condition and an argument together, so both parts are empty at the
-         * same time, for example when every value is null.
+         * same time, for example when every value and every range bound is null.
          */
         val isEmpty: Boolean
             get() = selectionArgsArrayList.isEmpty() && selection.isEmpty()
@@ -65,7 +78,17 @@
                     selectionArgsArrayList.add(args)
                 }
             }
-            // Set once after the loop, so selection is fixed from construction on, while
+            selectionRange.forEach { range ->
+                range.lowerBound?.let {
+                    appendSelection(resultStringBuilder, "${range.column} >= ?")
+                    selectionArgsArrayList.add(it)
+                }
+                range.upperBound?.let {
+                    appendSelection(resultStringBuilder, "${range.column} <= ?")
+                    selectionArgsArrayList.add(it)
+                }
+            }
+            // Set once after both loops, so selection is fixed from construction on, while
             // selectionArgs builds a new array on each read.
             selection = resultStringBuilder.toString()
         }
